The delete confirmation dialog's setContent repeats the same look-up, fill-or-hide handling for each of its three text lines. The only real difference, the child count condition on the second line, is easy to miss, and the third line tests a literal null. Make the fill-or-hide rule exist once and the per-line differences obvious, with no change in what any dialog displays.

setContent handles its three text lines with three near-identical blocks. Each one finds a TextView by id, stores it in a field, then either sets the text or sets the visibility to GONE. The first block tests only whether line1 is empty. The second also requires childCount to be above zero. The third calls TextUtils.isEmpty(null), which is always true, so its setText(null) branch can never run and that view always ends up hidden. To see those differences a reader has to compare the blocks condition by condition.

The rule itself is simple: a line with text shows it, and a line without text is hidden. I want that in one private helper that takes the inflated view, the view id and the text, and returns the TextView. It can be static because it needs nothing from the dialog. Returning the view lets setContent keep assigning line1View, line2View and line3View directly. That matters because setContent ends by calling refreshView, which probably works on those same fields, so all three must be set even when a line is hidden.

The childCount condition belongs to the second line only, so I keep it at the call instead of giving the helper a boolean flag. When childCount is not above zero, the call passes null, and the helper already treats that as nothing to show. For the third line I also pass null, with a short comment saying that it has no text and stays hidden. Dropping the third line altogether would be shorter, but the view comes from the layout and would then keep whatever visibility the layout gives it. Hiding it explicitly is what happens today, and it should go on happening.

Take line1 "Delete?" with line2 null and childCount 0, which matches what the single-message createDialog path supplies. Today the first view gets "Delete?", while the second and third become GONE. With the helper, the first call receives "Delete?" and sets it, and the other two receive null and hide their views. Now take line2 "*3 items". With childCount 2, the present condition holds and the text is set; the new call passes "*3 items" through, with the same result. With childCount 0, the present code hides the view despite the text, and the new call passes null, which hides it too. An empty string for either line still counts as no text.

BookmarkEditor passes its folder count to the constructor and always builds a second line starting with "*", so the childCount condition is what keeps that line away when no folders are selected. It is the case most worth pinning down: a non-empty second line with counts of 0 and 1, expecting GONE and then the text. A test should also cover a null and an empty first line, and check that the third view is GONE in every case. The signature of setContent stays as it is, so callers need no adjustment.

@@ -48,25 +48,10 @@
 
     final void setContent(String line1, String line2) {
         View contentView = LayoutInflater.from(this.context3).inflate(R.layout.bookmark_delete_dialog_content, null);
-        this.line1View = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line1);
-        // A null or empty first line hides that view instead of showing blank text.
-        if (!TextUtils.isEmpty(line1)) {
-            this.line1View.setText(line1);
-        } else {
-            this.line1View.setVisibility(View.GONE);
-        }
-        this.line2View = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line2);
-        if (!TextUtils.isEmpty(line2) && this.childCount > 0) {
-            this.line2View.setText(line2);
-        } else {
-            this.line2View.setVisibility(View.GONE);
-        }
-        this.line3View = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line3);
-        if (!TextUtils.isEmpty(null)) {
-            this.line3View.setText(null);
-        } else {
-            this.line3View.setVisibility(View.GONE);
-        }
+        this.line1View = bindLine(contentView, R.id.bmk_delete_dlg_line1, line1);
+        this.line2View = bindLine(contentView, R.id.bmk_delete_dlg_line2, this.childCount > 0 ? line2 : null);
+        // The third line has no text here, so it always stays hidden.
+        this.line3View = bindLine(contentView, R.id.bmk_delete_dlg_line3, null);
         window.clearContent();
         window.setNeutralButton().addContent(contentView);
         ThemeManager.getInstance().getTheme();
@@ -77,6 +62,20 @@
         // that same close-button id.
         window.highlightViewId = DialogLayoutBuilder.closeButtonId;
         refreshView();
+    }
+
+    /**
+     * Looks up one text line and fills it. Null or empty text hides the view instead of showing a
+     * blank line.
+     */
+    private static TextView bindLine(View contentView, int viewId, String text) {
+        TextView lineView = (TextView) contentView.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+        return lineView;
     }
 
     @Override
